HalfCircleView only draws a correct gauge when its bounds are exactly twice as wide as they are high and the score lies between 0 and 100. With other proportions, the progress arc becomes an ellipse that leaves the background ring, and a narrow view cuts the ring off at both sides. A negative score prints its number without a visible arc, and a score above 100 prints as is. The gauge should stay a half circle that fits any bounds, with the score text inside it. Negative or NaN scores should show "--" without an arc, and scores above 100 should show as 100.

The gauge rests on two assumptions that nothing enforces. The first is that the view is exactly twice as wide as it is high. The second is that the score handed to `setProgress` lies between 0 and 100. When either fails, the arc and the ring stop agreeing or the text says something the gauge cannot show, so I treat both as one problem: input that the drawing code does not expect.

The geometry problem comes from computing the same shape twice from different inputs. The ring is a circle with radius `mHeight - cirWidth`, so its size depends on the height alone. The arc is drawn in a rect that runs from `cirWidth` to `mWidth - cirWidth` horizontally and from `cirWidth` to `mHeight * 2 - cirWidth` vertically, so its size depends on both dimensions. The comment above that rect already admits that the arc is circular only when the width is twice the height.

A wide view shows the mismatch clearly. With a width of 800, a height of 200 and a `cirWidth` of 10, the ring has radius 190 around x = 400, so its centre line runs from x = 210 to x = 590. The arc's rect runs from x = 10 to x = 790, which makes it an ellipse that starts 200 pixels to the left of the ring. The two shapes meet only at the top.

A narrow view fails differently. With a width of 400, a height of 300 and the same stroke, the ring's radius is 290 around x = 200, so it would reach from x = -90 to x = 490 and both ends fall outside the view. The arc has a horizontal half-axis of 190 and a vertical one of 290, so it fits the width but does not follow the ring.

The cure is to work out one size and use it for both shapes. Because the centre sits on the middle of the bottom edge, the space available to a half circle is the smaller of half the width and the full height. I keep that as `gaugeHeight`, and `cirRadius` is that value minus `cirWidth`. The ring and the arc then use the same centre and the same radius, so they cannot drift apart. For the 800 by 200 view the radius stays at 190 and the arc's rect becomes 210 to 590 horizontally. For the 400 by 300 view the radius drops to 190, and the whole ring fits between x = 10 and x = 390.

I considered stretching the ring into an ellipse to match the arc instead. That would also make the two shapes agree, but the ring would look distorted and the header describes the view as a half-ring gauge. I also considered forcing a 2:1 size in `onMeasure`. That would change how much space the view takes in its parent, and surrounding layouts probably rely on the size it reports now. Fitting the drawing inside the measured size leaves layout alone.

The sizes belong in `onMeasure`, next to `mWidth` and `mHeight`, because they depend only on those two values and on `cirWidth`. The header says that the constructors set `cirWidth` before `initPaint` unwraps it, so it is available by the time the view is measured. Working them out there also means that `onDraw` only reads finished values.

The score text has to follow the gauge. Its baseline is currently `scoreTextHeight + (mHeight - descTextHeight) / 2`, which assumes that the gauge fills the height. Once a narrow view has a smaller ring, that position is too high relative to it. I therefore measure from the top of the gauge, `centerY - gaugeHeight`, and use `gaugeHeight` in place of `mHeight`. In the 400 by 300 view this puts the baseline 50 pixels lower than before. Where the height is the limiting side, the gauge's top is 0 and the baseline is the same as today.

One limit remains. The text sizes do not shrink with the ring, so a very small gauge can still be crowded. It is exactly as crowded as a 2:1 view with the same ring is today, and scaling text is a separate design decision that I leave out.

The smallest bounds need care as well. If the stroke is at least as large as the available space, `gaugeHeight - cirWidth` is zero or negative, and a rect built from a negative radius would have its sides swapped. I stop the radius at zero, and `onDraw` returns before the arc when the radius is zero. `drawCircle` draws nothing for a radius of zero, so the ring call needs no condition of its own.

The score problem starts in `setProgress`, which stores `pro` unchecked. For -5, the text is "-5" because only exactly 0 maps to "--". At 1.8 degrees per unit the sweep is -9 degrees, so the arc runs anticlockwise from the left end, below the bottom edge. For 120, the text is "120" and the sweep is 216 degrees, which carries the arc past the right end. NaN is not equal to 0, so it gets past the zero check, prints as "0" because `toInt` turns it into 0, and hands a NaN sweep to `drawArc`.

I limit the value where it enters the view, so that the text, the gradient and the arc all see the same number. Checking it separately in each drawing step would invite the same kind of disagreement that the geometry has now. With the limit in place, -5 becomes 0 and shows "--" without an arc, and 120 becomes 100 with a sweep of 180 degrees. NaN needs its own check because it fails every comparison, so `coerceIn` returns it unchanged. I map it to 0, since "--" already stands for a missing score. The upper bound is `cirMaxValue`, a field that already holds 100.

Valid use keeps its results. `NewHomeSleepView` passes `score.toFloat()` together with a quality text, and any score from 0 to 100 is stored exactly as given. The description is stored as given in every case, even when the score is limited, because the view cannot know which text would suit a different number. Throwing on a bad score would be a poor trade, because one odd reading would then take down a whole screen.

A test should record what reaches the canvas. At 400 by 200 with a stroke of 10, the arc's rect must be 10, 10, 390, 390, which is also what the present formula gives, so that case guards against regressions. At 800 by 200 and 400 by 300, the rect must be square and its half-width must equal the ring's radius. For scores, -5, NaN and 0 must give "--" and no arc, while 100, 120 and positive infinity must all give "100" and a sweep of 180 degrees. A view whose height is no larger than the stroke must draw no arc.

@@ -2,8 +2,12 @@
  * Draws a half-ring gauge: a background ring, a gradient arc over the top half that grows with
  * progress, a large score and a smaller description line. The constructors set `cirBgColor` and
  * `cirWidth` before calling `initPaint`, which unwraps both with `!!`. `onMeasure` stores the size
- * that `onDraw` reads. `setProgress` stores the score and text, then invalidates so that `onDraw`
- * repaints with them.
+ * and fits the gauge into it, and `onDraw` reads the results. `setProgress` limits the score to the
+ * range from 0 to 100 and stores it with the text, then invalidates so that `onDraw` repaints with
+ * them.
+ *
+ * The bounds may have any proportions. The gauge is always half a circle, as large as the width and
+ * the height allow, standing on the middle of the bottom edge. Space left over stays empty.
  */
 package com.zensavex.ringmobile.view
 
@@ -31,7 +35,13 @@
     private var cirBgColor:Int?= null
     private var cirProgressPaint:Paint?= null
     private var cirWidth:Float?= null
+    // The score that fills the whole top half. `setProgress` lowers anything above it to this value.
     private var cirMaxValue = 100f
+    // Space the gauge takes up above the bottom edge, stroke included. It is smaller than the view's
+    // height when the view is too narrow for a half circle of that height.
+    private var gaugeHeight = 0f
+    // Radius of both the background ring and the progress arc, or 0 when there is no room for them.
+    private var cirRadius = 0f
     private val colors = arrayListOf(Color.parseColor("#DFC1FF"), Color.parseColor("#A465FB"))
     private var cirProgressValue = 0f
     private var sweepGradient : SweepGradient?= null
@@ -102,17 +112,28 @@
         // `onDraw` unwraps these sizes with `!!`, so it depends on measuring having run first.
         mWidth = measuredWidth.toFloat()
         mHeight = measuredHeight.toFloat()
-
+        updateGaugeSize(mWidth!!, mHeight!!)
+    }
+
+    /**
+     * Fits the gauge into the measured bounds. Its centre is the middle of the bottom edge, so half
+     * the width limits it just as the height does, and the smaller of the two decides. The radius
+     * stops at 0 when the stroke alone needs all of that space.
+     */
+    private fun updateGaugeSize(viewWidth: Float, viewHeight: Float) {
+        gaugeHeight = minOf(viewWidth / 2, viewHeight)
+        cirRadius = (gaugeHeight - cirWidth!!).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        RectF(cirWidth!!,cirWidth!!,mWidth!!,mHeight!!)
+        // The ring and the arc share this centre and `cirRadius`, so the arc always lies on the
+        // ring, whatever the proportions of the view.
+        val centerX = mWidth!! / 2
+        val centerY = mHeight!!
         // The circle is centred on the bottom edge, so its lower half lies below the view and only
         // the upper half shows.
-        canvas.drawCircle(mWidth!! / 2,mHeight!!,mHeight!!-cirWidth!!,
-            cirBgPaint!!
-        )
+        canvas.drawCircle(centerX, centerY, cirRadius, cirBgPaint!!)
 
         // `sleepDesc` is only null before the first `setProgress` call, so the fallback string
         // shows until then.
@@ -127,12 +148,17 @@
         val scoreTextWidth = MiscUtil.getTextWidth(scorePaint, scoreStr)
         val scoreTextHeight = MiscUtil.measureTextHeight(scorePaint)
         // The score's baseline is placed from the description's height, which keeps the score
-        // above the description line.
-        canvas.drawText(scoreStr, mWidth!!/2-scoreTextWidth/2,scoreTextHeight+(mHeight!!-descTextHeight)/2,scorePaint!!)
-
-
-        // With zero progress no arc is drawn, only the background ring and the text.
-        if (cirProgressValue ==0f) {
+        // above the description line when the gauge is tall enough for both. It is measured from
+        // the top of the gauge and not of the view, so the score moves down with the ring when a
+        // narrow view makes the ring smaller.
+        val gaugeTop = centerY - gaugeHeight
+        val scoreBaseline = gaugeTop + scoreTextHeight + (gaugeHeight - descTextHeight) / 2
+        canvas.drawText(scoreStr, centerX - scoreTextWidth / 2, scoreBaseline, scorePaint!!)
+
+
+        // With zero progress no arc is drawn, only the background ring and the text. The same goes
+        // for bounds that leave no room for the ring.
+        if (cirProgressValue == 0f || cirRadius == 0f) {
             return
         }
         // Each progress unit is 1.8 degrees, so 100 gives 180 (the full top half) and 50 gives 90.
@@ -145,17 +171,39 @@
             fa
         )
         cirProgressPaint?.setShader(sweepGradient)
-        // The doubled height puts the rect's centre at (mWidth/2, mHeight), matching the gradient
-        // and ring centre. The arc is circular only when the width is twice the height.
-        val rect = RectF(cirWidth!!,cirWidth!!,mWidth!!-cirWidth!!,mHeight!! * 2-cirWidth!!)
+        // The rect is a square around (mWidth/2, mHeight), matching the gradient and ring centre.
+        // Its sides are twice the ring's radius, which keeps the arc circular and on the ring.
+        val rect = RectF(
+            centerX - cirRadius,
+            centerY - cirRadius,
+            centerX + cirRadius,
+            centerY + cirRadius
+        )
         Timber.e("-----angle=$angle cirProgressValue=$cirProgressValue")
         // Starting at -180 with a positive sweep draws clockwise from the left end over the top.
         canvas.drawArc(rect,-180f,angle,false,cirProgressPaint!!)
     }
 
+    /**
+     * Limits [pro] to what the gauge can show. Anything above `cirMaxValue` becomes `cirMaxValue`.
+     * Negative values and NaN become 0, which `onDraw` treats as a missing score.
+     */
+    private fun limitProgress(pro: Float): Float {
+        // NaN fails every comparison, so `coerceIn` would return it unchanged.
+        if (pro.isNaN()) {
+            return 0f
+        }
+        return pro.coerceIn(0f, cirMaxValue)
+    }
+
+    /**
+     * Shows the score [pro] with the line [desc] below it. Scores run from 0 to 100. A higher score
+     * is shown as 100, and a negative one or NaN is shown as "--" without an arc, just like 0.
+     * [desc] is shown as given, even when the score had to be limited.
+     */
     public fun setProgress(pro:Float, desc:String){
         sleepDesc = desc
-        cirProgressValue = pro
+        cirProgressValue = limitProgress(pro)
         invalidate()
     }
 }
